An action that needs a login is lost once the login page opens. The login gate only reports that nobody is logged in and sends the user away, so after logging in they land back on the same screen and have to tap again. Screens need a way to hand over what the user was about to do and have it carried out when they return logged in, or straight away if they already are. Someone who comes back without logging in must not trigger it. The existing login check has to keep working exactly as it does now.

The gate today is `checkLogin`. It returns false when `SPUtils.isLogin()` holds, and otherwise calls `toLogin` and reports true. A caller can only use that answer to stop what it was doing. Nothing in the helper keeps the interrupted action, so once the login page closes there is nothing left to run, and the user has to find the same button and press it again.

I want a second entry beside the gate that takes the action as well. I call it `afterLogin`, with an `Activity` and a `Runnable`. If somebody is logged in it runs the action at once, and if not it opens the login page through `checkLogin` and remembers the action. `checkLogin` keeps its signature and body, because existing code relies on it: the account test expects true and then false from two calls with the same context. `Runnable` suits this class because both Kotlin and Java use it, and a Java caller should not have to return `Unit`.

The real question is how the helper learns that the user has returned. An event on the bus would be natural for this class, but it would depend on the login page posting a particular message, and I would have to check that every login route does so. Starting the login page for a result has a similar weakness: the comment on `toLogin` says one-key login can go on to another login page, so the result would have to be passed through both. Watching the calling screen avoids both dependencies. When that activity resumes, I ask `SPUtils.isLogin()` again, which is the same question the gate asks.

For that I use `Application.ActivityLifecycleCallbacks`, registered on the activity's own application. The small private class `LoginReturn` holds the calling activity and the action. It ignores every other activity by comparing identity, so the login pages coming and going do not matter to it. The interface has seven methods and I need only three of them, so the remaining four are one-line overrides that do nothing.

One trap is a call made from `onCreate`. The activity can still go through its own resume before the login page covers it, and at that moment nobody is logged in yet. If I judged on the first resume, I would drop the action before the user had any chance to log in. So `LoginReturn` keeps a `left` flag that is set when the calling activity pauses, and a resume without a preceding pause is ignored. I choose pause over stop because a login page that is partly transparent might never stop the screen beneath it.

Take a logged-out user who taps a button guarded by `checkLogin`. The call returns true, the login page opens, the user logs in and returns, and the screen simply sits there. With `afterLogin` the same tap stores the action, the pause sets `left` to true, and on the return `isLogin()` is true, so the action runs once. For a user who is already logged in, `checkLogin` returns false and the action runs before `afterLogin` returns, with nothing registered.

If the user backs out of the login page instead, the calling activity resumes with `left` true and `isLogin()` false. The wait ends there and the action is discarded. Keeping it would be worse: the user could log in much later for some other reason, and an old purchase or comment would then go off without being asked for. `LoginReturn` therefore gives up its registration before it looks at the login state, which also means the action cannot run a second time on a later resume.

Only one action waits at a time. Two quick taps would otherwise register two waits, and both would run on return. `afterLogin` clears the previous wait before it registers a new one, so the latest tap wins. A call made while somebody is logged in leaves an existing wait alone, since it has no need of the slot.

The helper is global, so holding an activity in it needs care. The reference goes when the activity resumes after having paused, and also when it is destroyed. A screen that is destroyed and recreated while the login page is up therefore loses its action, which I accept because the action probably refers to views of the old instance. If a login route clears the calling screen and goes to the main page, the action is dropped the same way. It still has to be checked that the login pages save the login state before they close.

A test should pin down the immediate run when logged in, a single run after pause, login and resume, and no run after pause and resume while still logged out, even if a login follows later. It should also cover a resume that comes before any pause, a second call replacing the first, and a destroyed activity. The existing assertions on `checkLogin` should pass untouched.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
 import android.os.SystemClock
 import com.draviza.mall.bean.event.EventMessage
 import com.draviza.mall.ui.activity.QuickLoginActivity
@@ -14,8 +15,9 @@
 
 /**
  * App-wide helper: the application context (set by SPMobileApplication), posting on the
- * greenrobot EventBus, the router for server "contType/value" links, the login gate and the
- * double-tap guards. Java reaches it as EventBusHelper.X(), .Companion, .INSTANCE or .helper.
+ * greenrobot EventBus, the router for server "contType/value" links, the login gate (with the
+ * one action that may wait behind it) and the double-tap guards. Java reaches it as
+ * EventBusHelper.X(), .Companion, .INSTANCE or .helper.
  */
 class EventBusHelper {
     companion object {
@@ -24,6 +26,9 @@
         private const val GUARD_MS = 500L
         private var lastClick = 0L
         private var lastStart = 0L
+
+        /** The action held back until the user returns from the login page, if there is one. */
+        private var waiting: LoginReturn? = null
 
         @get:JvmName("context_")
         lateinit var context: Context
@@ -62,7 +67,27 @@
             lastStart = -GUARD_MS
         }
 
-        /** True (and the login page opened) when nobody is logged in. */
+        /**
+         * Runs [action] for a logged-in user: at once when somebody is logged in, otherwise the login
+         * page opens and the action runs when the user comes back to [activity] logged in. It is dropped
+         * when they come back without logging in or [activity] is destroyed; only the latest one waits.
+         */
+        @JvmStatic fun afterLogin(activity: Activity, action: Runnable) {
+            if (checkLogin(activity)) {
+                stopWaiting()
+                waiting = LoginReturn(activity, action).also { activity.application.registerActivityLifecycleCallbacks(it) }
+            } else {
+                action.run()
+            }
+        }
+
+        private fun stopWaiting() {
+            val last = waiting ?: return
+            waiting = null
+            last.caller.application.unregisterActivityLifecycleCallbacks(last)
+        }
+
+        /** True (and the login page opened) when nobody is logged in; [afterLogin] also carries on afterwards. */
         @JvmStatic fun checkLogin(context: Context): Boolean {
             if (SPUtils.isLogin()) return false
             toLogin(context)
@@ -138,6 +163,31 @@
             override fun startActivity(intent: Intent) = super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
 
+        /** Watches [caller] for the return from the login page, then runs [action] if somebody is logged in. */
+        private class LoginReturn(val caller: Activity, private val action: Runnable) : Application.ActivityLifecycleCallbacks {
+            /** A caller still being created resumes once before the login page covers it; that is no return. */
+            private var left = false
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === caller) left = true
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== caller || !left) return
+                stopWaiting()
+                if (SPUtils.isLogin()) action.run()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === caller) stopWaiting()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+
         /** A context that is not an activity (e.g. a push receiver) starts the page in a new task. */
         private fun open(context: Context, page: Class<*>) {
             val intent = Intent(context, page)
